The screen tests only follow unhappy or partial paths through a rosco. No test plays a match with every word right and no passes, so nothing checks that the match ends straight away without an otra vuelta dialog, or that the gold bonus is paid. No test answers the passed word right after choosing otra vuelta and checks that the match then closes with a clean summary. The result screen is only checked with an incomplete summary, so the complete-rosco banner is never seen visible. These are the paths a good player takes most often, and they should be covered.

The rosco tests in this class reach the end of a match by answering each word with its own stored answer. That answer is the first hyphen-separated alternative, upper-cased, built from `partida.palabraActual().getRespuesta()`. The expression appears twice: once in `pasarLaPrimera`, which passes A and then answers everything else until the "otraVuelta" dialog shows, and once in `unRoscoConAciertosErroresYPasadasDaSuResumen`, which misses A, passes B and answers the rest. Both paths leave at least one word passed, so both stop at the otra vuelta dialog. The only way either of them leaves the match screen is the dialog's finalizar button.

That leaves three gaps. First, nothing plays a rosco with no mistakes and no passes. In that case there is nothing left to go back to, so the last right answer should move straight to ActividadResultado and no dialog should appear. Second, nothing answers the passed word right after pressing otra vuelta. The current otra vuelta test only passes A again to check the countdown, then lets the dialog close on its own. Third, the result screen test builds a summary with one right, one wrong and one passed word. It checks `roscoCompleto` as GONE, with the comment that there is no bonus since not every word is right. The opposite state, the banner visible and a bonus above one coin per word, is never checked.

The new tests need the "answer it right" expression a third and fourth time. They also need the "the match started ActividadResultado, give me its summary" lines a second and third time. I want small helpers for both instead of copying them again. `acertar(partida)` wraps `responder` with the stored-answer expression. It carries the comment about case being ignored, which now only has to be said once. `resumenEnviado(partida)` takes the next started Intent off the shadow, checks it targets ActividadResultado, and returns the ResumenPartida extra. I also give it an `assertNotNull` on the Intent, so a match that failed to end reports that plainly instead of throwing a NullPointerException on `getComponent()`. The existing summary test and `pasarLaPrimera` switch to these helpers. Their checks stay exactly as they are, and the comment in `pasarLaPrimera` keeps the note that the loop only ends when the dialog appears.

For the perfect rosco I loop a fixed 27 times rather than `while (otraVuelta(partida) == null)`. With no passes the dialog must never open, so a while loop on it would run past the last word and call `palabraActual()` on a finished match. The count 27 comes from the file itself. The summary test reasons "27 - 1 - 1 = 25 correct", and the solution test expects 28 adapter items from a full match's words plus one ad slot. Inside the loop I assert that no otra vuelta dialog is showing before each answer. After the loop I assert it is still absent. Then I read the summary.

Take a match where every word is answered right. Today no test covers it, and its outcome is unchecked. With the new test, the summary has 27 correct, 0 incorrect and 150 seconds remaining, so the score is 27*10+150 = 420, and that also becomes the stored best score. The seconds stay at 150 because clic only idles the looper and never advances the clock. The existing test already relies on this when it expects 150 after a whole rosco. Every word in `getPalabras()` should be CORRECTA. For coins, the existing test says a rosco with 25 right and no bonus gives 25 coins, one per right word. I know a bonus exists, but the file doesn't say how big it is. So I assert `Preferencias.obtenerMonedas() > 27` rather than invent an exact figure. That still catches a missing bonus, which is the point.

For the otra vuelta resolution I reuse `pasarLaPrimera`, press the dialog's otraVuelta button and check the letter is back at A, as the existing test does. Then I answer A right. A was the only word left, so the match should end there. The dialog should not reopen, and the summary should show 27 correct, 0 incorrect and index 0 as CORRECTA. Here I'm less sure of the exact seconds and bonus, because the dialog has its own countdown and the code may treat a second round differently. So I check the score against the summary's own fields, correctas*10 plus segundosRestantes. That is the formula the existing tests spell out. It still pins down the rule without assuming a number I can't derive. I also assert that no word in the summary is left PASADA. That is the real difference from the finalizar path, which keeps B passed.

For the result screen I need a summary in which every word is right. `resumen()` builds the A, B and Ñ words by hand, with fixed states. I turn it into a thin wrapper over `resumen(Estado segunda, Estado tercera)`. The A word is always CORRECTA, and the B and Ñ words take the given states. `resumen()` passes INCORRECTA and PASADA, which keeps the two existing result and solution tests on exactly the data they use today. Their expectations, such as "1" right, "40" points and the Ñ row at position 2, do not move. I considered a separate builder that always returns all-correct words. But that copies the three Palabra constructions, and the hint texts and answers would have to be kept in step by hand.

With `resumen(Estado.CORRECTA, Estado.CORRECTA)` and 30 seconds left, the screen should show "3" right, "0" wrong and 3*10+30 = 60 points, with `roscoCompleto` VISIBLE. Under today's summary the same fields read "1", "1" and "40", with the banner GONE. For coins, the existing text has the form "+1" for one right word and no bonus. So I check that the text starts with "+" and that the number after it is greater than 3. Again this avoids guessing the bonus size while still failing if no bonus is shown.

I leave the sign-in and button checks out of the new result test. They don't depend on the summary's completeness, and the existing test already covers them. I also don't retest the solution screen with the all-correct summary. Its rows are about listing words, and the new states don't change what it lists.

There are some edge cases in the helpers. `resumenEnviado` takes the next started Intent off the queue, just as the inlined code did. So in the summary test the order of what is read from the shadow afterwards is unchanged. Nothing else there reads the queue after it. `acertar` still goes through `responder`, which sets the text and clicks the respond button, so the looper idles exactly as before and the next word is showing when it returns.

Preferences start fresh for each Robolectric test. The existing test already relies on this when it expects exactly 25 coins and a best score of 400. So the perfect-rosco test can expect 420 as the stored score and count coins from zero. The tests never share an activity, so the new ones cannot leave dialogs or started Intents behind for the others.

No import is needed. Palabra, Estado, ResumenPartida and Preferencias come in through the model wildcard import. The JUnit assertions are already static imports, and Intent, View and the activities are imported already. No public name changes. The new helpers and the `resumen` overload are private to the test class, and `resumen()` keeps its signature for its two existing callers.

@@ -68,6 +68,21 @@
         clic(partida.findViewById(R.id.boton_responder));
     }
 
+    /** Answers the current word right and moves on, as responder does. */
+    private static void acertar(ActividadPartida partida) {
+        // Answers with the first hyphen-separated alternative in upper case, which counts as
+        // right because case is ignored.
+        responder(partida, partida.palabraActual().getRespuesta().split("-")[0].toUpperCase());
+    }
+
+    /** Checks that the match went on to the result screen and returns the summary it sent there. */
+    private static ResumenPartida resumenEnviado(ActividadPartida partida) {
+        Intent resultado = shadowOf(partida).getNextStartedActivity();
+        assertNotNull(resultado);
+        assertEquals(ActividadResultado.class.getName(), resultado.getComponent().getClassName());
+        return (ResumenPartida) resultado.getSerializableExtra(ActividadResultado.EXTRA_RESUMEN_PARTIDA);
+    }
+
     private static DialogFragment otraVuelta(ActividadPartida partida) {
         // Looks up the dialog by the tag "otraVuelta"; null means it isn't showing.
         return (DialogFragment) partida.getSupportFragmentManager().findFragmentByTag("otraVuelta");
@@ -78,9 +93,8 @@
         ActividadPartida partida = controlador.setup().get();
         clic(partida.findViewById(R.id.boton_pasapalabra));
         while (otraVuelta(partida) == null) {
-            // Answers with the first hyphen-separated alternative in upper case, which counts as
-            // right because case is ignored. The loop ends only when the dialog appears.
-            responder(partida, partida.palabraActual().getRespuesta().split("-")[0].toUpperCase());
+            // The loop ends only when the dialog appears.
+            acertar(partida);
         }
         return partida;
     }
@@ -97,14 +111,12 @@
         responder(partida, "no es esta");
         clic(partida.findViewById(R.id.boton_pasapalabra));
         while (otraVuelta(partida) == null) {
-            responder(partida, partida.palabraActual().getRespuesta().split("-")[0].toUpperCase());
+            acertar(partida);
         }
         // Finalizar ends the match with B still passed.
         clic(otraVuelta(partida).requireView().findViewById(R.id.finalizar));
 
-        Intent resultado = shadowOf(partida).getNextStartedActivity();
-        assertEquals(ActividadResultado.class.getName(), resultado.getComponent().getClassName());
-        ResumenPartida resumen = (ResumenPartida) resultado.getSerializableExtra(ActividadResultado.EXTRA_RESUMEN_PARTIDA);
+        ResumenPartida resumen = resumenEnviado(partida);
         assertEquals(25, resumen.getCorrectas());
         assertEquals(1, resumen.getIncorrectas());
         // 25*10+150 = 400, which also becomes the stored best score. Coins are 25 with no gold
@@ -115,6 +127,30 @@
         assertEquals(Estado.PASADA, resumen.getPalabras().get(1).getEstado());
         assertEquals(25, Preferencias.obtenerMonedas());
         assertEquals(400, Preferencias.getPuntaje());
+    }
+
+    @Test
+    public void unRoscoSinFallosTerminaSinOtraVueltaYConPremio() {
+        ActividadPartida partida = Robolectric.buildActivity(ActividadPartida.class).setup().get();
+        // Every one of the 27 words right, with no passes: the dialog never opens on the way.
+        for (int i = 0; i < 27; i++) {
+            assertNull(otraVuelta(partida));
+            acertar(partida);
+        }
+        // With nothing passed there is no otra vuelta; the last right answer ends the match.
+        assertNull(otraVuelta(partida));
+        ResumenPartida resumen = resumenEnviado(partida);
+        assertEquals(27, resumen.getCorrectas());
+        assertEquals(0, resumen.getIncorrectas());
+        assertEquals(150, resumen.getSegundosRestantes());
+        assertEquals(27 * 10 + 150, resumen.getPuntaje());
+        for (Palabra palabra : resumen.getPalabras()) {
+            assertEquals(Estado.CORRECTA, palabra.getEstado());
+        }
+        // One coin per right word plus the gold bonus, since every word is right. 420 is also the
+        // stored best score.
+        assertTrue(Preferencias.obtenerMonedas() > 27);
+        assertEquals(420, Preferencias.getPuntaje());
     }
 
     @Test
@@ -143,6 +179,25 @@
     }
 
     @Test
+    public void acertarLaPasadaEnOtraVueltaTerminaElRosco() {
+        ActividadPartida partida = pasarLaPrimera(Robolectric.buildActivity(ActividadPartida.class));
+        clic(otraVuelta(partida).requireView().findViewById(R.id.otraVuelta));
+        assertEquals("A", partida.letraActual.getText().toString());
+
+        // A is the only word left, so answering it right ends the match without the dialog.
+        acertar(partida);
+        assertNull(otraVuelta(partida));
+        ResumenPartida resumen = resumenEnviado(partida);
+        assertEquals(27, resumen.getCorrectas());
+        assertEquals(0, resumen.getIncorrectas());
+        assertEquals(Estado.CORRECTA, resumen.getPalabras().get(0).getEstado());
+        for (Palabra palabra : resumen.getPalabras()) {
+            assertNotEquals(Estado.PASADA, palabra.getEstado());
+        }
+        assertEquals(resumen.getCorrectas() * 10 + resumen.getSegundosRestantes(), resumen.getPuntaje());
+    }
+
+    @Test
     public void sinVidasNoSeJuega() {
         // With 0 lives, the match screen is expected to send the player to ActividadNoHayVidas and
         // finish.
@@ -156,13 +211,20 @@
      * Builds one right, one wrong and one passed word, with 30 seconds left.
      */
     private static ResumenPartida resumen() {
+        return resumen(Estado.INCORRECTA, Estado.PASADA);
+    }
+
+    /**
+     * Builds a right A word, then the B and Ñ words in the given states, with 30 seconds left.
+     */
+    private static ResumenPartida resumen(Estado segunda, Estado tercera) {
         Palabra acertada = new Palabra(Letra.A, TipoPalabra.EMPIEZA, "Defiende el arco", "arquero-portero");
         acertada.setEstado(Estado.CORRECTA);
-        Palabra errada = new Palabra(Letra.B, TipoPalabra.EMPIEZA, "Se patea", "balon");
-        errada.setEstado(Estado.INCORRECTA);
-        Palabra pasada = new Palabra(Letra.Ñ, TipoPalabra.CONTIENE, "Equipo de ...", "compañeros");
-        pasada.setEstado(Estado.PASADA);
-        return new ResumenPartida(List.of(acertada, errada, pasada), 30);
+        Palabra deLaB = new Palabra(Letra.B, TipoPalabra.EMPIEZA, "Se patea", "balon");
+        deLaB.setEstado(segunda);
+        Palabra deLaEnie = new Palabra(Letra.Ñ, TipoPalabra.CONTIENE, "Equipo de ...", "compañeros");
+        deLaEnie.setEstado(tercera);
+        return new ResumenPartida(List.of(acertada, deLaB, deLaEnie), 30);
     }
 
     @Test
@@ -195,6 +257,22 @@
     }
 
     @Test
+    public void elResultadoDeUnRoscoCompletoMuestraElPremio() {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putExtra(ActividadResultado.EXTRA_RESUMEN_PARTIDA, resumen(Estado.CORRECTA, Estado.CORRECTA));
+        ActividadResultado resultado = Robolectric.buildActivity(ActividadResultado.class, intent).setup().get();
+        assertEquals("3", resultado.cantidadCorrectas.getText().toString());
+        assertEquals("0", resultado.cantidadIncorrectas.getText().toString());
+        // 3*10+30 = 60 points, and every word right shows the complete rosco with its bonus.
+        assertEquals("60", resultado.resultadoFinal.getText().toString());
+        assertEquals(View.VISIBLE, resultado.roscoCompleto.getVisibility());
+        // The bonus is paid on top of one coin per right word.
+        String saldo = resultado.saldoIncrementado.getText().toString();
+        assertTrue(saldo.startsWith("+"));
+        assertTrue(Integer.parseInt(saldo.substring(1)) > 3);
+    }
+
+    @Test
     public void laSolucionListaLasPalabrasYLaSugerenciaVaciaNoSeEnvia() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(ActividadResultado.EXTRA_RESUMEN_PARTIDA, resumen());
         ActividadSolucion actividad = Robolectric.buildActivity(ActividadSolucion.class, intent).setup().get();
